The start screen crashes if a service is in progress but its data object is not loaded yet. Opening the screen, or refreshing it after a new order arrives, dereferences that missing data. The screen should still build its menu, showing no order number.

The screen shows the current order number in two places: once while it is built in inicio, and again in pulso whenever Global.refreshList is set. Both places only check that global.servicioActualEncurso is non-null. They then read datosServicio.num_orden_transporte directly. A service can probably exist before its datosServicio is filled in. In that case both reads throw a NullPointerException.

In inicio the order text is set before the menu entries, the adapter and the click listener are created. A crash there leaves the start screen with no menu at all. In pulso the read comes before Global.refreshList = false, so the flag stays set. Every later pulse, every 5000 ms per the periodo set in inicio, rebuilds the entries and throws again.

I want each place to treat a missing datosServicio the same way it already treats a missing service. In inicio the condition gains a check for datosServicio, so orden is left untouched, as it is today when there is no service. In pulso the same check falls into the existing else branch, which sets an empty string. I considered a shared helper that returns the order text. But inicio deliberately leaves orden alone when there is nothing to show, while pulso clears it. Two small conditions keep each branch's current behaviour exactly. The MENSAJE row still depends only on servicioActualEncurso, so the menu shape does not change. When datosServicio is present, num_orden_transporte is passed to setText as before, even if it is null.

Example: servicioActualEncurso is non-null with datosServicio null. Today inicio throws before lista.setAdapter runs. With the new condition, inicio builds TRABAJO, MENSAJE and CONFIGURACION, and orden keeps its layout text. With refreshList true, pulso today throws on every call. With the new condition it notifies the adapter, sets orden to "" and clears the flag. When datosServicio carries an order number, both places display it exactly as now. A test should cover inicio and a refreshing pulso with a service whose datosServicio is null, and check that no exception occurs and the flag ends false.

@@ -84,8 +84,11 @@
 					"nobel", false);
 			// obtenemos la lista de entradas para el menu principal
 			entradas = new ArrayList<Entrada>();
-			/* obtenemos la orden en curso para mostrarla (si es que existe) */
-			if (global.servicioActualEncurso != null)
+			/* obtenemos la orden en curso para mostrarla (si es que existe). Los
+			 * datos del servicio pueden faltar aunque haya servicio en curso; en
+			 * ese caso no se muestra ninguna orden */
+			if (global.servicioActualEncurso != null
+					&& global.servicioActualEncurso.datosServicio != null)
 				orden.setText(global.servicioActualEncurso.datosServicio.num_orden_transporte);
 			// creamos datos para la opcion de TRABAJO, siempre esta presente
 			Entrada e = new Entrada(TRABAJO, R.string.menu_trabajo,
@@ -243,8 +246,10 @@
 				entradas.add(e);
 				//Notify changes
 				adaptador.notifyDataSetChanged();
-				//Show new current order
-				if(global.servicioActualEncurso != null)
+				//Show new current order (empty if there is no service or its data
+				//is still missing, so the flag below is always cleared)
+				if(global.servicioActualEncurso != null
+						&& global.servicioActualEncurso.datosServicio != null)
 					orden.setText(global.servicioActualEncurso.datosServicio.num_orden_transporte);
 				else
 					orden.setText("");
